When the login flow finishes and this action starts the follow-up screen, failures surface as bare platform errors. If the target screen cannot be found, the error does not say which screen or link was meant. If a result is requested with a negative request code other than -1, the screen opens but the result never arrives, and nothing says why. A damaged parcel fails with a raw cast error or quietly flips the flag. Each of these cases should fail with a clear message that names the action's own details. Well-formed actions should behave exactly as they do now.

Today `onAction` builds an Intent from `activityClass`, `uri` and `extras`. It then picks one of three launches based on `requestCode` and `resultRequested`. Each launch is a direct call to `startActivityForResult` or `startActivity`, with nothing around it. The Parcel constructor reads the uri, casts whatever `readSerializable` returns straight to `Class`, reads the extras and the request code, and treats any non-zero byte as true. The public constructor accepts any `Class<?>` at all. There are four weak spots, and all of them come from this class's own job of carrying a launch description across an intent and replaying it later.

The first weak spot is the unknown target. If the class is not declared as an activity, the platform throws `ActivityNotFoundException`. That message only describes the intent. The action is usually replayed well away from the code that built it, for example after a login screen has come and gone, so the stack trace does not show which post-login action was at fault. I want to catch that exception and rethrow the same type with a message that names the target class, the uri and the request code, and keep the original as the cause. Keeping the same exception type matters because any caller that already catches `ActivityNotFoundException` must go on catching it. `ActivityNotFoundException` has no constructor that takes a cause, so I attach the cause with `initCause`. The three launches currently repeat the start calls, so I move them into one private helper that takes a `forResult` flag. That keeps the try/catch in a single place instead of three.

The second weak spot is a negative request code when a result is requested. The platform only reports a result for codes of zero or more. Today, request code -5 with `resultRequested` set to true goes into the result branch and calls `startActivityForResult(intent, -5)`. The screen opens and no result ever comes back, which is a silent failure. The helper in the utility class sets `setResultRequested(true)` and calls `onAction` immediately, so that path is real. I make this case throw `IllegalStateException` with the class name and the code. I considered rejecting such codes in the constructor instead. That would also reject -5 with `resultRequested` false, which today cleanly forwards the result, and it would break construction for a case that works. Checking inside the result branch rejects only the combination that is actually broken.

The value -1 keeps its meaning. The outer `requestCode != -1` test stays as it is, so -1 still gives a plain start even when `resultRequested` is true. The existing javadoc on `setResultRequested` already says the flag is ignored there. Since the outer test already excludes -1, the inner `requestCode < 0` test can only match values below -1. Code 0, as the navigator passes, still reaches `startActivityForResult(intent, 0)` when a result is requested.

The third weak spot is in the public constructor. A null or non-activity class is accepted at construction and only fails later, inside `new Intent(activity, null)` or at launch time. By then the place where the action was built is lost. A check that the class is a subclass of `Activity` catches a wrong class, such as a fragment or a helper, where it is passed in, and it also covers null. All the places that build these actions pass activity classes, so none of them is affected.

The fourth weak spot is the Parcel path. If the slot that should hold the class contains something else, because of a misaligned or damaged parcel, the raw cast fails with a `ClassCastException` that says nothing about parcelling. If it contains a class that is not an activity, construction succeeds and the failure only shows up at launch. I read the value into a local, apply the same activity-subclass check, and throw `BadParcelableException` with a message. That is the exception type the platform uses for bad parcels. The public constructor and the parcel path share one small static helper, `isActivityClass`, so the two paths cannot drift apart.

The flag byte gets the same kind of check. `writeToParcel` only ever writes 1 or 0. A byte of 2 currently reads back as true and hides the corruption. Under the new code it throws `BadParcelableException`, because a value outside {0, 1} means the preceding reads were probably misaligned as well. A parcel written by this class still round-trips exactly, because the write order and the encoding stay the same. Nothing about the stored format changes.

Several comments become false and need mending. The header comment says that any code other than -1 gives either a result launch or a forwarding launch. It now has to say that a result request with a code below -1 is rejected. The comment in the Parcel constructor says any non-zero byte reads as true, which is no longer so. The javadoc on `setResultRequested` should mention the new failure. The new imports are `android.content.ActivityNotFoundException` and `android.os.BadParcelableException`, both from the platform the file already uses.

Tests should pin down the following. Constructing with a non-activity class or null throws `IllegalArgumentException`. Request code -5 with the result requested throws `IllegalStateException` and starts nothing. Request code -5 without a result still adds `FLAG_ACTIVITY_FORWARD_RESULT` and starts. A missing activity produces an `ActivityNotFoundException` whose message contains the class name and whose cause is the original exception. A parcel round trip keeps all five fields. A hand-built parcel with flag byte 2, or with a non-class serializable in the class slot, throws `BadParcelableException`. The existing navigator test, which unparcels the action and calls `onAction`, should pass unchanged.

A concrete comparison: an action for a real activity with uri null, no extras and request code 0, with the result requested. Today that calls `startActivityForResult(intent, 0)`, and after the change it does exactly the same. The same action with request code -5 currently opens the screen and loses the result. After the change it stops with an `IllegalStateException` that mentions -5.

@@ -2,13 +2,16 @@
  * Post-login callback that starts a given activity with an optional data URI and extras, and is
  * Parcelable so it can travel inside an intent. The request code decides how the activity is
  * launched: -1 gives a plain start, and any other value gives either startActivityForResult or a
- * start that forwards the result, depending on resultRequested.
+ * start that forwards the result, depending on resultRequested. Requesting a result with a code
+ * below -1 is rejected, since the platform only reports results for codes of zero or more.
  */
 package pl.ixdavia.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +35,10 @@
     private boolean resultRequested;
 
     public LoginSuccessfulActivityAction(Class<?> activityClass, Uri uri, Bundle extras, int requestCode) {
+        if (!isActivityClass(activityClass)) {
+            throw new IllegalArgumentException(
+                    "activityClass must be a subclass of Activity, got " + activityClass);
+        }
         this.activityClass = activityClass;
         this.uri = uri;
         this.extras = extras;
@@ -50,13 +57,34 @@
         // receives the new activity's result instead.
         if (this.requestCode != -1) {
             if (resultRequested) {
+                if (this.requestCode < 0) {
+                    throw new IllegalStateException("A result was requested for "
+                            + this.activityClass.getName() + " but request code " + this.requestCode
+                            + " is negative, so no result would ever be delivered");
+                }
+                launch(activity, intent, true);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                launch(activity, intent, false);
+            }
+        } else {
+            launch(activity, intent, false);
+        }
+    }
+
+    private void launch(Activity activity, Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
                 activity.startActivityForResult(intent, this.requestCode);
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 activity.startActivity(intent);
             }
-        } else {
-            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot start " + this.activityClass.getName() + " after login (uri: " + this.uri
+                            + ", requestCode: " + this.requestCode + "); is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Only honoured when a request code other than -1 was given.
+     * Only honoured when a request code other than -1 was given. With a request code below -1,
+     * onAction throws IllegalStateException instead of starting an activity whose result is lost.
      */
     public final void setResultRequested(boolean resultRequested) {
         this.resultRequested = resultRequested;
@@ -85,10 +114,23 @@
 
     LoginSuccessfulActivityAction(Parcel in) {
         this.uri = in.readParcelable(null);
-        this.activityClass = (Class) in.readSerializable();
+        Object serializedClass = in.readSerializable();
+        if (!isActivityClass(serializedClass)) {
+            throw new BadParcelableException(
+                    "Expected an Activity subclass after the uri, got " + serializedClass);
+        }
+        this.activityClass = (Class<?>) serializedClass;
         this.extras = in.readParcelable(null);
         this.requestCode = in.readInt();
-        // The flag was written as 1 or 0, so any non-zero byte reads back as true.
-        this.resultRequested = in.readByte() != 0;
+        // The flag is written as 1 or 0; anything else means the parcel is corrupt or misaligned.
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Invalid resultRequested byte " + flag);
+        }
+        this.resultRequested = flag == 1;
+    }
+
+    private static boolean isActivityClass(Object candidate) {
+        return candidate instanceof Class && Activity.class.isAssignableFrom((Class<?>) candidate);
     }
 }
